The terms and policies screen can be opened with the name of an entry that it should then open by itself. That request is lost if the activity is recreated before the policies arrive, for example by a rotation, and the user is left on the plain list. A request for the information-provider entry also waits for the policy fetch, and is dropped if the fetch fails, although that entry needs no policies.

A requested entry should survive recreation until it is handled, the information provider should open straight away, and tapping that entry should cancel a request still waiting.

Everything about a requested entry currently happens inside the success callback of `getPolicies(2)`. The callback stores the list in `policies`, then reads the `NAME` extra, but only if `savedInstanceState == null`. That condition is there for a good reason: without it, every rotation would open the requested screen again. The trouble is that it treats "this activity was recreated" as if it meant "the request was already handled", and those are different things while the fetch is still running or after it has failed.

Take the name "oss" with a rotation before the response. The first instance has a null `savedInstanceState`, but its callback probably never runs, because its subscription is added to `disposables`, which I expect the base class to clear on destroy. The second instance fetches again and fills the list, but its `savedInstanceState` is not null, so `takeIf` yields null and nothing opens. The same happens if the first fetch ends in `showError` and the user then rotates: the list loads, yet the request is gone.

The name "source" shows a second gap. It refers to the fixed information-provider entry, and the callback checks it before looking at any policy. Still, the check only runs once the fetch succeeds, so a failed fetch shows an error and `InfoProviderActivity` never starts. A scheme route passes its key as this name, so such links depend on a response that has nothing to do with their target.

I want the activity to remember the outstanding request explicitly. A nullable `requestedName` holds it, filled from the extra on a fresh start and from the saved state on a recreation, and `onSaveInstanceState` writes whatever is still pending. Removing the `NAME` extra from the intent after use would be shorter, but after process death the system may deliver the original intent again, extra included, and the screen would open a second time. The saved state is the right place for something that has to be tracked per instance.

With that in place, "oss" plus a rotation works like this: the first instance saves "oss", the second restores it, and its successful fetch finds the policy and passes it to `startActivityWithPolicy`. The request is cleared just before the lookup, so a later rotation saves null and opens nothing. For "source", `onCreate` clears the request and starts `InfoProviderActivity` before the fetch is even begun, so success or failure of the fetch no longer matters. The list still loads behind it.

Some results have to stay as they are. An empty name is still ignored. A name that matches no policy still opens nothing, and it is dropped after the first successful load and not retried. A failed fetch, however, deliberately keeps the request, because the next recreation fetches again and can then fulfil it.

Keeping a request longer has a side effect I need to handle. If the fetch fails and the user taps the information-provider entry, then comes back and rotates, the old policy request would suddenly open a screen. A tap on that entry therefore clears `requestedName`. This also stops a slow response from opening a policy on top of the screen the user has just chosen. Policy entries need no such step, since they are only listed once `policies` is set, and the request is consumed in that same callback. One narrow case remains: state saved while the activity is stopped can still hold a name that a late response then consumes, so process death after that could open the screen twice. I accept that.

Tests should pin down four cases: "oss" with a recreation before the response opens the policy exactly once; a recreation after it has opened starts nothing more; "source" opens even when the fetch fails; and a tap on the information-provider entry before the response keeps the requested policy from opening. The comment at the top of the file says that the entry opens after the result is stored, which stops being true for "source", so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of terms and policies: a fixed information-provider entry followed by one
- * entry per policy fetched with getPolicies(2). onCreate starts the fetch, stores the result in
- * policies, and can then open the entry named by the NAME extra that newIntent sets. Each entry
+ * entry per policy fetched with getPolicies(2). onCreate starts the fetch and stores the result in
+ * policies. It also opens the entry named by the NAME extra that newIntent sets: "source" at once,
+ * a policy once the fetch succeeds, even if the activity was recreated in between. Each entry
  * records a click event before opening its screen. Policy entries route through
  * startActivityWithPolicy, which picks the screen by policy name.
  */
@@ -35,6 +36,13 @@
      */
     private var policies by autoReload<List<Policies.Policy>?>()
 
+    /**
+     * Name of the entry still to be opened on the caller's behalf, or null when nothing is
+     * pending. It is kept in the saved state, so a recreation before the policies load does not
+     * lose it.
+     */
+    private var requestedName: String? = null
+
     private fun startActivityWithPolicy(policy: Policies.Policy) {
         // Only "oss" and "term_types" get dedicated screens; any other name opens the generic
         // contents screen by policy id.
@@ -51,6 +59,8 @@
                 click.copy = "정보제공처"
                 click.layer("source")
             }
+            // The user's own choice replaces a request that is still waiting for the policies.
+            requestedName = null
             startActivity(InfoProviderActivity.newIntent(this@TermsAndPoliciesActivity))
         })
 
@@ -66,16 +76,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once loaded, open the entry requested through the NAME extra, if any
+        requestedName = if (savedInstanceState == null) {
+            intent?.getStringExtra("NAME")?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString("REQUESTED_NAME")
+        }
+        // "source" names the fixed entry rather than a policy, so it does not wait for the fetch.
+        if (requestedName == "source") {
+            requestedName = null
+            startActivity(InfoProviderActivity.newIntent(this))
+        }
+        // Once loaded, open the policy that is still requested, if any
         getApi().getPolicies(2).map { it.policies }.subscribeBy(
             onError = ::showError
-        ) { policies = it; intent?.takeIf { savedInstanceState == null }?.getStringExtra("NAME")?.takeIf { it.isNotEmpty() }?.let loop@{
-            // "source" is checked before the policy lookup because it names the fixed entry rather
-            // than a policy.
-            if (it == "source") return@loop startActivity(InfoProviderActivity.newIntent(this))
-            // A name matching no loaded policy opens nothing.
-            policies?.find { p -> p.name == it }?.let(::startActivityWithPolicy)
-        } }.addTo(disposables)
+        ) {
+            policies = it
+            openRequestedPolicy()
+        }.addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REQUESTED_NAME", requestedName)
+    }
+
+    private fun openRequestedPolicy() {
+        val name = requestedName ?: return
+        requestedName = null
+        // A name matching no loaded policy opens nothing.
+        policies?.find { it.name == name }?.let(::startActivityWithPolicy)
     }
 
     companion object {
